The timed button lock is too blunt. If it is applied again while a button is still locked, the first timer re-enables the button on its own schedule, so the second, longer lock is cut short. A lock also cannot be lifted early, for example when a request fails straight away. The lock gives no feedback either, although buttons such as "send code" usually show the seconds left. The lock should keep the latest end time, offer an optional countdown that restores the button's own text, and be releasable early.

Today `lockBtn` does two things. It calls `setEnabled(false)` on the button, then posts an anonymous `Runnable` with `postDelayed(..., lockMillis)` that calls `setEnabled(true)`. Nothing remembers that runnable. Once it is posted, nobody can cancel it, move it or ask about it. Every call posts a new one, and each of them re-enables the button when its own delay runs out.

That causes the first weakness. Take `lockBtn(b, 3000)` at time 0 and `lockBtn(b, 3000)` again at time 1000, which a screen does when a second action on the same button starts before the first lock ends. The first runnable fires at 3000 and enables the button, although the second call asked for it to stay disabled until 4000. The runnable posted at 1000 fires at 4000 and only enables an already enabled button. The shorter lock wins, which is backwards.

The second weakness is that a lock cannot end early. Callers lock the grade button for 3000 ms so a tap cannot start an upload twice. If the request behind it fails at once, the user still waits out the full time on a dead button, and the code has no way to say "done, give it back".

The third is feedback. A lock on a code-request button usually reads "59s", "58s" and so on, and gets its label back at the end. Every screen that wants this today writes its own timer. The helper already owns the timing, so it is the natural place for the countdown.

All three problems come from the same cause: the lock has no state. So I am turning the anonymous runnable into a small private nested class, `ButtonLock`. It holds the end time, the countdown format and the text the button had before the countdown began. A static map from button to its running lock lets a second call find the first one. With the lock found, a second call can remove the pending post with `removeCallbacks` and move the end time to `Math.max` of the old and new deadline. An early release can find the lock and drop it.

For the map I use a `WeakHashMap` keyed on the `TextView`. Views do not override `equals` or `hashCode`, so lookup works by identity, which is what I want. The well-known trap is that a weak map value which strongly references its key keeps the key alive forever. So `ButtonLock` holds the button only through a `WeakReference`. A lock on a view that is torn down before its post runs keeps neither the view nor the entry alive. Normally the entry is removed at the end of the lock anyway. The map is only touched from the main thread, the same as the views, and a comment says so.

I considered storing the lock in the view's tag instead of a map. The plain `setTag` would overwrite whatever tag the callers already use, for instance in adapters. The keyed variant needs an id resource, which this helper does not own. So the private map is the safer place.

The timing works off `SystemClock.uptimeMillis()`, the same clock `postDelayed` schedules on. `run()` computes `remaining = endTime - now`. If that is zero or less, the time is up and it calls the release path. Because a post never fires early, the last tick always lands at or after the end time. Without a countdown it simply posts itself once more for `remaining` ms. So the existing two-argument calls behave as before: `lockBtn(b, 3000)` disables the button, posts one runnable for 3000 ms, and enables the button when it fires. The two-argument `lockBtn` keeps its name and parameters and delegates with a null format, so the existing 3000 ms calls compile and behave unchanged.

With a countdown format, `run()` shows `(remaining + 999) / 1000`, the seconds left rounded up, through `String.format(Locale.getDefault(), countdownFormat, seconds)`. It then re-posts for `(remaining - 1) % 1000 + 1`, which is exactly the time until that rounded number drops by one. For `lockBtn(b, 60000, "%ds")` the button shows "60s" and the next tick comes after (59999 % 1000) + 1 = 1000 ms. At 1000 remaining it shows "1s" and ticks again after 1000 ms. At 0 the lock ends, the button is enabled and its original label returns. If the first tick happens at 2500 remaining, it shows "3s" and waits 500 ms, so the display stays in step with the real deadline.

The original text is captured at the moment a countdown starts on the lock, not when the lock is created. If a plain lock is later extended with a countdown, the label saved is the one on the button at that point. In the reverse case, a countdown lock extended by a call without a format, the countdown text would otherwise stay frozen on the button. So the saved text is put back right away. The new format always replaces the old one. The end time, though, only ever moves later.

The early release is a public `unlockBtn`, because callers must call it by name. It removes the lock from the map, cancels its pending post, restores the label if a countdown was showing, and enables the button. If the button has no lock from this helper, it does nothing. That is deliberate: it must not enable a button that some other logic disabled for its own reason. The end of a timed lock goes through the same method, so both paths restore the text the same way.

There are a few edge cases. A null button is still ignored by all entry points. A `lockMillis` of zero or less on an unlocked button now frees it within the same call, rather than one message-loop pass later as the old post did. No caller passes such a value, and a zero-length lock meaning "not locked" is the sensible reading. Locking twice with a shorter second time keeps the longer deadline. If a caller sets new text on the button during a countdown, the next tick overwrites it and the end restores the captured text. The method comment states that the countdown owns the text while it runs. The class comment now mentions the optional countdown, and the old one-line comment on `lockBtn` still holds for the two-argument form.

A test on a Robolectric-style looper should pin down several behaviours. Two overlapping 3000 ms locks started 1000 ms apart leave the button disabled at 3500 and enabled at 4000. `unlockBtn` in mid-lock enables the button at once, and no later tick changes it again. A 3000 ms countdown with "%ds" shows "3s", "2s" and "1s" at the right times, then the original label. `unlockBtn` on a button that was never locked leaves a disabled button disabled.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -17,14 +18,23 @@
 
 import com.valvinia.app.LangduApplication;
 
+import java.lang.ref.WeakReference;
+import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * View helpers shared by the screens: dp to px, colours from the application context, compound
- * drawables on TextViews, the clear button of input fields, a timed button lock and a zoom pulse.
+ * drawables on TextViews, the clear button of input fields, a timed button lock (optionally with a
+ * countdown on the button) and a zoom pulse.
  */
 public class CMAndroidViewUtil {
 
     /** Duration of one zoom pulse when the caller gives none. */
     private static final int ZOOM_DURATION = 600;
+
+    /** The running lock of each locked button; touched only from the main thread. */
+    private static final Map<TextView, ButtonLock> BUTTON_LOCKS = new WeakHashMap<>();
 
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -125,17 +135,56 @@
     }
 
     /** Disables the button for the given milliseconds, so repeated taps start nothing twice. */
-    public static void lockBtn(final TextView button, int lockMillis) {
+    public static void lockBtn(TextView button, int lockMillis) {
+        lockBtn(button, lockMillis, null);
+    }
+
+    /**
+     * Disables the button for the given milliseconds. With a countdown format such as "%ds" the
+     * button shows the whole seconds still left, rounded up, and gets back the text it had when the
+     * countdown started once the lock ends; with null the text is left alone. While a countdown
+     * runs it owns the button text. Locking a button that is already locked keeps the later of the
+     * two end times, so a second call never frees the button early.
+     */
+    public static void lockBtn(TextView button, int lockMillis, String countdownFormat) {
         if (button == null) {
             return;
         }
+        ButtonLock lock = BUTTON_LOCKS.get(button);
+        if (lock == null) {
+            lock = new ButtonLock(button);
+            BUTTON_LOCKS.put(button, lock);
+        } else {
+            button.removeCallbacks(lock);
+        }
+        if (lock.countdownFormat == null && countdownFormat != null) {
+            lock.originalText = button.getText();
+        } else if (lock.countdownFormat != null && countdownFormat == null) {
+            button.setText(lock.originalText);
+        }
+        lock.countdownFormat = countdownFormat;
+        lock.endTime = Math.max(lock.endTime, SystemClock.uptimeMillis() + lockMillis);
         button.setEnabled(false);
-        button.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                button.setEnabled(true);
-            }
-        }, lockMillis);
+        lock.run();
+    }
+
+    /**
+     * Ends a lock before its time: the button is enabled again and gets back the text it had before
+     * a countdown. A button that is not locked by this helper is left as it is.
+     */
+    public static void unlockBtn(TextView button) {
+        if (button == null) {
+            return;
+        }
+        ButtonLock lock = BUTTON_LOCKS.remove(button);
+        if (lock == null) {
+            return;
+        }
+        button.removeCallbacks(lock);
+        if (lock.countdownFormat != null) {
+            button.setText(lock.originalText);
+        }
+        button.setEnabled(true);
     }
 
     public static void zoomButton(View view) {
@@ -154,4 +203,42 @@
         animation.setRepeatCount(3);
         view.startAnimation(animation);
     }
+
+    /**
+     * Ticks a lock: re-posts itself while time is left, once per shown second with a countdown or
+     * once at the end without one, and frees the button when the time is up. The button is held
+     * weakly so a lock on a view that never runs its posts again does not keep the view alive.
+     */
+    private static class ButtonLock implements Runnable {
+
+        private final WeakReference<TextView> buttonRef;
+        private CharSequence originalText;
+        private String countdownFormat;
+        private long endTime;
+
+        ButtonLock(TextView button) {
+            buttonRef = new WeakReference<>(button);
+        }
+
+        @Override
+        public void run() {
+            TextView button = buttonRef.get();
+            if (button == null) {
+                return;
+            }
+            long remaining = endTime - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                unlockBtn(button);
+                return;
+            }
+            if (countdownFormat == null) {
+                button.postDelayed(this, remaining);
+                return;
+            }
+            long seconds = (remaining + 999) / 1000;
+            button.setText(String.format(Locale.getDefault(), countdownFormat, seconds));
+            // Next tick when the shown number of seconds drops by one.
+            button.postDelayed(this, (remaining - 1) % 1000 + 1);
+        }
+    }
 }
